Some account operations in UserManager handle a missing prerequisite badly. Submitting a verification code without a login key, or changing the notification setting with no user, never answers the caller, so a screen can wait forever. Switching to a child with no id sends an empty id, and a non-numeric id throws. Switching back to the parent with no user loaded sends the text "null".

Each of these should report an existing error through its callback and send nothing. Switching back should first try the account that the next automatic login would use. Valid calls must behave as before.

These four operations share one cause: each needs a piece of session state or an id before it can talk to the server, and none of them deals properly with that piece being absent. Two skip the work without telling anyone, and the other two carry on with a made-up value. In every case the caller has handed over a callback and has a right to an answer through it.

The silent ones are submitLoginExtraVerification and setLoggedUserNotification. The first chains safe calls from loginResponse?.ekey, so a null ekey makes the whole chain collapse to null and block never runs. The second wraps everything in user?.also, with the same effect on apiSimpleHandler when user is null. A screen that shows a progress indicator until the callback arrives would probably keep showing it, and the user gets no hint that signing in again is needed.

The child switch fails differently. It sends children.id ?: "" and then computes children.id?.toInt() ?: 0. With a null id the request goes out with an empty string and the response callback is told the user id is 0, which describes no child that was chosen. With an id such as "12a" the call object is built, then toInt throws NumberFormatException before simpleExecute is reached, so the exception escapes to the caller instead of arriving as an error.

Switching back to the parent uses user?.id.toString(). Because toString accepts a null receiver in Kotlin, a null user turns into the four-letter text "null" and that is what the server receives, while the callback is given 0. Nothing in the client signals that the request is meaningless, so whatever error comes back describes the server's reaction and not the real problem.

For the child I read the id once, parse it with toIntOrNull, and stop with R.string.error_users_not_found if either the id or the parsed number is missing. Catching NumberFormatException would cover only the malformed id and leave the empty one going out. With "12" the present code sends "12" and passes 12 to SwitchUserResponseCallback, and the new code does exactly the same, since the original string is still what is sent. With null the present code sends "" and passes 0; the new code calls block(null, R.string.error_users_not_found, null) and makes no request. With "12a" the exception becomes that same callback result.

For the way back to the parent I do not want to refuse as soon as user is null. The response callback takes retry, and it probably signs in again and repeats the switch when the session has gone stale, so an immediate refusal could cut off a recovery that works today. pendingLoginUser already resolves to the switch target or the logged account in Realm, which makes it the right stand-in. If user is null and the stored logged account has id 7, the server now receives "7" instead of "null" and the callback gets 7 instead of 0. Only when neither exists does block receive the error. When user is loaded, its id still wins and the request is unchanged.

The notification setter gets R.string.error_unknown when there is no user. I considered using pendingLoginUser there as well, but this method also writes isLogged = true and the push flag to Realm, and I do not want a missing session user to lead to writes on an account chosen by fallback. Reporting the failure is enough. With a user present, the Realm update and the device submission run as they do now, and the handler is called by setUserDevice alone.

For the verification code I take the key up front and answer R.string.error_login when it is null, since a fresh login is how the user gets a new key. I call block directly and do not go through SubmitVerificationResponseHandler, because that handler is meant for a server response and there is none here. An ekey that is present but empty is still sent as before; I only treat absence as a failure, because absence is what leaves the caller without an answer.

The signatures stay as they are, and all the messages are string resources the class already relies on, so no translation work comes with this. What callers will notice is that the callback can now run synchronously, before the method returns, in the failing cases. It is worth checking that no caller sets up its loading state after making the call. The comments that describe the silent behaviour and the empty id also have to change, along with the summary at the top and the note on pendingLoginUser.

Tests should pin down that each failing case calls its callback exactly once with the expected resource id and never touches the API client: child ids null, "" and "12a", no user anywhere for the switch back, no user for notifications, no ekey for verification. Beside those, a child id of "12" should still send "12", and a stored logged account should supply the id when user is null.

@@ -6,7 +6,8 @@
  * field first, such as loginResponse, userInfoResponse or configurationResponse. Every login first
  * goes through softLogout, which logs out on the server and empties both cookie stores. Stored
  * accounts live in userRealmService, and a non-null tempUser takes the place of user for the id,
- * name and image getters.
+ * name and image getters. When the account, child id or verification key that a request needs is
+ * missing, the method reports an error resource through its callback and sends nothing.
  */
 package com.talvatia.qoqolostudent.manager.user
 
@@ -140,7 +141,7 @@
 
     /**
      * A chosen switch target wins over the logged user stored in Realm; the result is null when
-     * neither exists.
+     * neither exists. switchUserBackToParent also relies on it when user is not loaded.
      */
     val pendingLoginUser: User? get() {
         return userSwitchable ?: userRealmService.getLoggedUser()
@@ -315,36 +316,45 @@
     }
 
     /**
-     * A child without an id is sent as an empty string and passed on as user id 0, and a missing
-     * first name becomes an empty string; retry is forwarded to the response callback.
+     * A child whose id is missing or not a number cannot be switched to: block receives
+     * R.string.error_users_not_found and nothing is sent. A missing first name becomes an empty
+     * string; retry is forwarded to the response callback.
      */
     fun switchUser(
         children: ParentCentricStudentResponse,
         retry: Boolean = true,
         block: (BaseEditResponse?, Int?, String?) -> Unit)  {
 
-        children.also {
-            val link = getLink(Link.SwitchUser)
-            qoqoloApiClient.get().switchUser(link, it.id ?: "")
-                .let {
-                    val userId = children.id?.toInt() ?: 0
-                    val studentName = children.fname ?: ""
-
-                    apiSimpleWrapper.simpleExecute(it, SwitchUserResponseCallback(retry, this, block, userId, children, studentName))
-
-                }
-        }
-    }
-    /**
-     * Sends the current user's id to the same switch endpoint; the callback gets 0 as the user id
-     * when no user is set.
+        val childId = children.id
+        val userId = childId?.toIntOrNull()
+        if (childId == null || userId == null) {
+            block(null, R.string.error_users_not_found, null)
+            return
+        }
+
+        val link = getLink(Link.SwitchUser)
+        val studentName = children.fname ?: ""
+        qoqoloApiClient.get().switchUser(link, childId)
+            .let {
+                apiSimpleWrapper.simpleExecute(it, SwitchUserResponseCallback(retry, this, block, userId, children, studentName))
+            }
+    }
+
+    /**
+     * Sends the current user's id to the same switch endpoint, or the id of pendingLoginUser when
+     * no user is loaded; with neither, block receives R.string.error_users_not_found and nothing
+     * is sent.
      */
     fun switchUserBackToParent(retry: Boolean = true, block: (BaseEditResponse?, Int?, String?) -> Unit)  {
+        val userId = (user ?: pendingLoginUser)?.id
+        if (userId == null) {
+            block(null, R.string.error_users_not_found, null)
+            return
+        }
+
         val link = getLink(Link.SwitchUser)
-        qoqoloApiClient.get().switchUser(link, user?.id.toString())
+        qoqoloApiClient.get().switchUser(link, userId.toString())
             .let {
-                val userId = user?.id ?: 0
-
                 apiSimpleWrapper.simpleExecute(it, SwitchUserBackToParentResponseCallback(retry, this, block, userId))
             }
     }
@@ -720,7 +730,8 @@
 
     /**
      * Marks the current user as logged with the given push setting in Realm before submitting the
-     * device info; with no user, nothing is sent and the handler is not called.
+     * device info; with no user, nothing is stored or sent and the handler gets
+     * R.string.error_unknown.
      */
     fun setLoggedUserNotification(isPushNotificationEnabled: Boolean, apiSimpleHandler: (Int?, String?) -> Unit){
         user?.also { loggedUser ->
@@ -729,6 +740,8 @@
                 loggedUser.isPushNotificationEnabled = isPushNotificationEnabled
             }
             setUserDevice(loggedUser.id,apiSimpleHandler)
+        } ?: run {
+            apiSimpleHandler(R.string.error_unknown, null)
         }
     }
 
@@ -860,16 +873,19 @@
     fun getSchoolNameForPC() = userInfoResponse?.userInfoApiResponse?.schools?.firstOrNull()?.label?.trim()
 
     /**
-     * Needs the ekey from the current login response; without one, no request is made and block is
-     * never called. Only a non-null body replaces loginResponse, and the handler gets the raw body
-     * either way.
+     * Needs the ekey from the current login response; without one, no request is made and block
+     * receives R.string.error_login. Only a non-null body replaces loginResponse, and the handler
+     * gets the raw body either way.
      */
     fun submitLoginExtraVerification(verificationCode: String, block: (LoginResponse?, Int?, String?) -> Unit){
+        val key = loginResponse?.ekey ?: run {
+            block(null, R.string.error_login, null)
+            return
+        }
+
         val link = getLink(Link.SubmitLoginExtraVerification)
-            loginResponse?.ekey
-            ?.let { key ->
-                qoqoloApiClient.get().submitLoginExtraVerification(link,key,verificationCode)
-            }?.let { apiCall ->
+        qoqoloApiClient.get().submitLoginExtraVerification(link,key,verificationCode)
+            .let { apiCall ->
                 apiSimpleWrapper.simpleExecute(apiCall) { body, errorCode, errorMessage ->
                     if (body != null) {
                         loginResponse = body
